The cache size on the settings page is cut down to whole megabytes. A cache of several hundred kilobytes reads "0MB", exactly like an empty one, and nearly two megabytes reads "1MB". People use this figure to decide whether clearing is worthwhile. Show sizes below one megabyte in kilobytes, show larger ones to one decimal place, and keep "0MB" for an empty cache only.

getCacheSize adds its byte counts into totalSize and turns the sum into text in one expression. Anything at or below zero becomes "0MB"; everything else is divided by 1024 twice as a long, with the remainder thrown away. The comment above the return admits the result: any positive total under 1,048,576 bytes gives "0MB", the same as an empty or negative total. So the summing is not the trouble. The last step has a single unit and no fraction, so it cannot tell a small cache from none.

I keep the sum as it is and move the wording into a small static helper, formatCacheSize, which takes the byte total and picks the unit. A total of zero or less still returns "0MB". A positive total below one megabyte is given in kilobytes, and from exactly one megabyte upwards the text carries one decimal. Two named constants hold the unit sizes, because the same numbers now serve as threshold, divisor and remainder base.

Some totals show the difference. 700,000 bytes reads "0MB" today and will read "683KB". 1,572,864 bytes reads "1MB" today and will read "1.5MB". The whole-megabyte case changes its look too: 1,048,576 bytes goes from "1MB" to "1.0MB". I accept that, since a constant single decimal is easier to read than one that comes and goes, and the rule stays short.

The awkward range is 1 to 1023 bytes, where plain division would give "0KB" and bring back the same confusion one unit lower. I raise that result to at least 1, so any cache that holds something says so. Elsewhere I keep rounding down, as the present code does. Rounding to nearest could turn 1,048,575 bytes into "1024KB", whereas truncation gives "1023KB" and the next byte moves to "1.0MB". I work out the decimal digit from the remainder in long arithmetic instead of calling String.format. That avoids floating point and the question of which locale supplies the separator; the unit text is already a fixed literal here, so a fixed point fits beside it. The remainder is always below one megabyte, so multiplying it by ten cannot overflow.

The helper is package-private and depends only on its argument, so a test in the same package can call it without building the page. It should pin -1 and 0 to "0MB", 1 and 1023 to "1KB", 2048 to "2KB", 1,048,575 to "1023KB", 1,048,576 to "1.0MB" and 1,572,864 to "1.5MB". One consequence is worth knowing: if clearing leaves a few small files behind, which is probably common with disk caches, a later visit to the page will show them as kilobytes where they used to vanish into "0MB". That is the honest figure, and it is the point of the change.

@@ -94,6 +94,11 @@
     public static final String SHOW_DELAYED_PLAYBACK_SETTING_DIALOG = "show_delayed_playback_setting_dialog";
     private static final String TAG = "HuanjuSettingFragment";
     /**
+     * Unit sizes in bytes for the cache label.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /**
      * Both loading dialogs are null while nothing is showing. A non-null value tells the matching
      * show method to return early, so repeated taps never stack dialogs.
      */
@@ -165,9 +170,25 @@
         long cacheDirSize = nerv == null ? 0L : nerv.getCacheDirSize();
         long size = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
         long totalSize = ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize() + size + fetchThumbnailCacheDirSize + fetchRecentTagsCacheDirSize + cacheDirSize;
-        // Integer division drops the remainder: 1,572,864 bytes gives "1MB", and any positive
-        // total under 1,048,576 bytes gives "0MB", the same as an empty or negative total.
-        return totalSize <= 0L ? "0MB" : (totalSize / 1024L / 1024L) + "MB";
+        return formatCacheSize(totalSize);
+    }
+
+    /**
+     * Turns a byte count into the cache label. Only an empty or negative total gives "0MB". A
+     * total under one megabyte is shown in whole kilobytes, and anything larger in megabytes with
+     * one decimal. Both are rounded down: 700,000 bytes gives "683KB" and 1,572,864 gives "1.5MB".
+     */
+    static String formatCacheSize(long totalSize) {
+        if (totalSize <= 0L) {
+            return "0MB";
+        }
+        if (totalSize < BYTES_PER_MB) {
+            // At least 1, so a cache of a few bytes does not read as empty.
+            return Math.max(1L, totalSize / BYTES_PER_KB) + "KB";
+        }
+        long wholeMegabytes = totalSize / BYTES_PER_MB;
+        long tenths = totalSize % BYTES_PER_MB * 10L / BYTES_PER_MB;
+        return wholeMegabytes + "." + tenths + "MB";
     }
 
     /**
